The wallet's business list can lose its place while paging. When a page fails to load, the next scroll asks for the page after it, so a block of items is silently skipped. If a pull-to-refresh fails, the list still shows its old rows but continues from page 2. A slow response for an earlier list can also land in a freshly reloaded one, and a rebuilt view starts from whatever page was reached last. The list should always continue from what it actually shows, without skipped, repeated or outdated pages, and a rebuilt view should start at the first page.

The root of the problem is what mPage means. It names the page most recently requested, not the page the list has reached. The scroll callback increments it and then calls onPage with the new value, so the counter has already moved before anybody knows whether the request will succeed. Nothing in these lines takes the step back when no usable data comes, so from then on the counter and the list disagree.

Suppose pages 1 to 3 are on screen and page 4 is requested but fails. Today mPage is 4 at that point, so the next call of onLoadMore makes it 5 and requests page 5. Page 4 is never asked for again unless the user reloads the list. If mPage instead records the last page applied, it is still 3 after the failure, and the next call requests mPage + 1, which is 4 again.

Pull-to-refresh has the mirror image of the same fault. onRefresh sets mPage to 1 before the request for page 1 has been answered. With pages 1 to 3 showing and that request failing, the rows stay, yet the next scroll requests page 2, whose items are already there. I therefore want onRefresh to ask for page 1 and leave the counter alone. It becomes 1 when the first page arrives, and until then it goes on describing the old rows, so a failed refresh followed by a scroll requests page 4.

onViewCreated is affected too, because it calls onPage(mPage) although its comment says it loads the first page. That holds for a new fragment, where mPage is 1. The adapter and the counter are fields of the fragment, though, so if the view is built again on the same instance after reaching page 3, it requests page 3 rather than page 1. Passing 1 explicitly makes the comment true in both cases, and since page 1 replaces the whole list, leftover rows go away.

A correct counter alone does not settle late responses. The subscriber checks that data and items exist, but not whether the page still belongs to the list on screen. A page 3 response from before a refresh can arrive after the new page 1, and today it is accepted. Requiring a later page to be exactly mPage + 1 rejects it, because mPage is then 1 and only page 2 fits. The same rule rejects the second of two responses for one page, which matters because repeated scroll callbacks now request the same number again.

That rule still leaves a gap: an old page 2 arriving after a new page 1 has the right number but comes from the earlier load. Two overlapping refreshes have it as well, since the older page 1 could replace the newer one. So I also count the loads that start from page 1, remember the count when each request is made, and ignore a response whose count is no longer current. I keep the sequence check next to it, because a page 4 requested while a refresh is still pending carries the current count and would be wrong once page 1 is in place.

The more obvious alternative is to decrement mPage in an error handler. I do not like it: it depends on how transform() reports failures, it does nothing for responses without data, and a refresh between the request and the failure would make the decrement hit the wrong number. Moving the counter only when a page is applied needs no rollback, whatever the reason a page did not arrive.

One more thing has to follow. A page that is dropped or has no data must not leave the scroll listener waiting. On completion I pass the current hasMore value to mLoadMore as well as finishing the refresh indicator. The listener probably treats that call as the end of a load, and transform() probably turns a failed request into a plain completion; both are worth checking. If the call lets the listener fire early, the worst outcome is a duplicate request, and the sequence check discards its answer.

Starting mPage at 0 gives the state before the first page a sensible meaning. A scroll callback in that window today requests page 2 with nothing in the list; with the new meaning it requests page 1, which simply supersedes the load in progress. An accepted page with an empty item list still advances the counter, so the list does not keep asking for it.

Tests should pin down the requested page numbers and the resulting rows. I would cover a failed page 4 followed by a scroll, a failed refresh followed by a scroll, an old page 2 and an old page 3 arriving after a new page 1, two answers for the same page, and a rebuilt view that asks for page 1. Plain paging through 1, 2 and 3 should request the same numbers as before.

@@ -64,10 +64,14 @@
      */
     private ItemTypedAdapter adapter = new ItemTypedAdapter(WalletBusinessHolder.class, IndexLoadMoreHolder.class);
     /**
-     * The 1-based page most recently requested; pull-to-refresh resets it to 1 and the scroll
-     * listener increments it.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page applied to the list, 0 before the first one. It moves
+     * only when a page is applied, so a page that failed to load is requested again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the loads started from page 1; a response that belongs to an earlier load is dropped.
+     */
+    private int mListLoad = 0;
     /**
      * One footer item is reused across pages, and its hasMore flag is rewritten after every page
      * response.
@@ -109,13 +113,12 @@
         binding.setItem(new WalletSuper());
         binding.setOnClick(this);
         binding.consult.white();
-        // Called by the list's scroll listener; the counter is advanced before the request, so
-        // mPage already names the page in flight.
+        // Called by the list's scroll listener; it asks for the page after the last one applied
+        // and leaves the counter to onPage(), which advances it once that page has arrived.
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                onPage(mPage);
+                onPage(mPage + 1);
             }
         };
         binding.refresh.setOnRefreshListener(this);
@@ -128,9 +131,9 @@
         binding.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.list.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(binding.list,false);
-        // Loads the first page; the wallet summary is loaded separately by init() from onResume or
-        // setUserVisibleHint.
-        onPage(mPage);
+        // Loads the first page, also when the view is rebuilt after further pages were shown; the
+        // wallet summary is loaded separately by init() from onResume or setUserVisibleHint.
+        onPage(1);
     }
 
     /**
@@ -268,12 +271,30 @@
         return false;
     }
 
+    /**
+     * Requests one page and applies it only if it still fits the list: it must belong to the
+     * current load, and a later page must directly follow the last one applied.
+     */
     private void onPage(final int page) {
+        // Starting over at page 1 outdates every response that is still in flight.
+        if (page < 2) {
+            mListLoad++;
+        }
+        final int load = mListLoad;
         API.main().walletBusiness(page).compose(transform())
-              .doOnCompleted(() -> binding.refresh.finish())
+              .doOnCompleted(() -> {
+                  binding.refresh.finish();
+                  // A page that was not applied must not keep the list from asking again.
+                  mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+              })
               .subscribe(result -> {
                   LogUtil.e("===> page ＝ " + page);
+                  // Outdated, repeated or out-of-order pages would leave gaps or duplicates.
+                  if (load != mListLoad || (page > 1 && page != mPage + 1)) {
+                      return;
+                  }
                   if (result.data != null && result.data.items != null && result.data.items.size() >= 0) {
+                      mPage = page;
                       // Page 1 replaces the whole list, re-adds the footer only when items
                       // arrived, and scrolls back to the top.
                       if (page < 2) {
@@ -308,12 +329,11 @@
 
     @Override
     public void onRefresh() {
-        // Set before init() so the summary callback sees a refresh; the page counter is then reset
-        // so the list restarts at page 1.
+        // Set before init() so the summary callback sees a refresh. The page counter keeps
+        // describing the rows on screen until the new first page replaces them.
         isRefresh = true;
         init();
-        mPage = 1;
-        onPage(mPage);
+        onPage(1);
     }
 
     @Override
